A customer who wants to send back several items of one order can only do it one item at a time today. Each return goes out on its own, and the single outcome that comes back does not say which item it belongs to, so a failure for one item can be hidden by a success for another. Let a screen collect several items of an order, each with its own quantity and reason, and submit them together. It should see how each item fared and be able to retry without resending items already accepted. Single-item returns keep working as they do.

Today a return is one call to submitReturn with an order ID, an order item ID, a quantity and a reason. It launches in viewModelScope, posts Resource.Loading to _returnResponse and then posts what repository.submitReturn gives back. That fits a screen that handles exactly one item, and the return screen does use it that way: it passes one item with its chosen quantity and reason.

The trouble starts as soon as a customer wants to send back two things. The value in returnResponse is a Resource of NewAddressResponse, and nothing in the view model attaches an item to it. A screen that calls submitReturn twice gets Loading and result values from two independent coroutines mixed on one LiveData, with no reliable way to tell them apart.

It is worse than ambiguous, because both coroutines use postValue. postValue keeps only the latest value until the main thread delivers it, so two results that land close together collapse into one. If the failed item happens to answer first, the observer may see only the success that follows and tell the customer that everything is fine.

Take order "500" with items "11" and "12", where "11" is accepted and "12" fails. Under the present lines a screen makes two submitReturn calls, and the observer of returnResponse sees some subset of Loading, a success and a Failure, in whatever order the answers arrive. It cannot say that "12" is the one to retry, and if it guesses wrong it files a second return for "11".

So I want the view model to own the whole set of items and report on it as one thing. A ReturnBatch holds the order ID, the chosen lines and whether sending is under way. Each ReturnBatchLine holds the item, quantity and reason plus a result that stays null until the item is sent. The answer then sits next to the item it belongs to, which is exactly what is missing now.

With the same order, the screen calls addReturnItem for "11" and for "12" and then submitReturnBatch. The lines go to Loading and to their answers in turn, and the last state has isSending false, a non-failure result on "11" and a Failure on "12". The pending list is then just "12", so a second submitReturnBatch sends that one item and leaves "11" alone.

One alternative is to let the batch post through returnResponse as well. I rule that out because the existing return screen presumably treats the first non-loading value as the end of its submission, and a run of several would look like several endings. A separate returnBatch stream leaves returnResponse with the meaning it has, and submitReturn keeps its signature and its two posts unchanged.

Another alternative is to send all items in parallel and gather the answers. I prefer one after another: the calls all touch the same order, I do not know how the server copes with simultaneous returns on it, and a customer rarely returns more than a handful of lines. A failure does not stop the run either, since a problem with one item is no reason to hold back the rest.

The batch state is written with setValue rather than postValue, which departs from the surrounding style on purpose. Adding an item reads the current batch and writes a changed copy, so the read has to see the previous write at once; with postValue, two quick additions could lose the first. This does mean the batch functions must be called on the main thread, as a click handler does anyway, and viewModelScope resumes there after each repository call.

While a batch is being sent it must not change underneath the loop. addReturnItem and removeReturnItem therefore return false when isSending is set, and a second submitReturnBatch does nothing. isSending is set before the launch, so a double tap cannot start two runs. An empty batch, or one with nothing pending, is also left alone instead of producing a meaningless start and finish.

Choosing an item again replaces its line and clears its result, which makes it pending once more. That is useful when the customer corrects a quantity after a failure. It also gives a way out if the server can refuse a return inside an otherwise successful response, which still has to be checked: the view model counts anything but Resource.Failure as accepted, but the full answer stays on the line, so a screen can inspect it and choose the item again.

Item IDs belong to an order, so adding an item for a different order ID starts a fresh batch instead of mixing the two. initReturnResponse keeps swapping only _returnResponse. The return screen calls it for single submissions, and wiping the chosen items there would lose them as the customer moves from one item to the next. A separate initReturnBatch drops the batch, and like its neighbours it replaces the LiveData, so observers must subscribe again.

The swap needs care if a batch is still running. submitReturnBatch takes hold of the LiveData instance before launching, so a run that outlives initReturnBatch finishes on the old instance and cannot leak its answers into a new batch. I let that run complete rather than cancel it: the customer has already confirmed the return, and stopping midway would leave some items sent and others silently dropped.

A test with a fake repository should pin down the mixed case above, including that the retry reaches the repository once and only for "12". It should also check that adding and removing are refused during sending, that a second order ID starts with an empty list, that choosing an item twice leaves one line, and that submitReturn still posts only to returnResponse. The class comment needs a sentence too, because it says every call posts Loading and then the repository's answer, and the batch reports differently.

@@ -2,7 +2,9 @@
  * Runs the order screens' network calls (order list, order details, cancel, return reasons, return
  * submission, reviews, reorder items and reorder add-to-cart) and exposes each result as LiveData
  * of Resource. Every call launches in viewModelScope, posts Resource.Loading, then posts whatever
- * the MeRepository call returns. The class also keeps a current order, item and item list that
+ * the MeRepository call returns. The exception is a return of several items: it is collected item
+ * by item, sent one call after another and reported as a ReturnBatch that holds a Resource for
+ * each item. The class also keeps a current order, item and item list that
  * callers set and read back. The init methods swap in fresh LiveData, so observers must subscribe
  * again after calling them.
  */
@@ -25,6 +27,42 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * One order item in a return that covers several. The result is null until the item is sent, then
+ * Resource.Loading, then whatever the repository answered for this item.
+ */
+data class ReturnBatchLine(
+    val orderItemId: String,
+    val qty: String,
+    val reasonId: String,
+    val result: Resource<NewAddressResponse>? = null
+) {
+    /**
+     * True for an item that was never sent or whose last attempt failed.
+     */
+    val isPending: Boolean get() = result == null || result is Resource.Failure
+}
+
+/**
+ * The items of one order that are returned together, and how far sending them has come.
+ */
+data class ReturnBatch(
+    val orderID: String,
+    val lines: List<ReturnBatchLine> = emptyList(),
+    val isSending: Boolean = false
+) {
+    /**
+     * The items that the next submission sends.
+     */
+    val pending: List<ReturnBatchLine> get() = lines.filter { it.isPending }
+
+    fun withResult(orderItemId: String, result: Resource<NewAddressResponse>): ReturnBatch {
+        return copy(lines = lines.map {
+            if (it.orderItemId == orderItemId) it.copy(result = result) else it
+        })
+    }
+}
+
 class OrdersViewModel @Inject constructor(val repository: MeRepository) : BaseViewModel(repository) {
 
     var orderResponse : MutableLiveData<Resource<OrdersResponse>> = MutableLiveData()
@@ -44,6 +82,13 @@
     val returnResponse : LiveData<Resource<NewAddressResponse>> get() = _returnResponse
 
     /**
+     * Written with setValue, not postValue: the batch functions read the current value back, and
+     * observers should see every step. Those functions must therefore run on the main thread.
+     */
+    private var _returnBatch : MutableLiveData<ReturnBatch> = MutableLiveData()
+    val returnBatch : LiveData<ReturnBatch> get() = _returnBatch
+
+    /**
      * Both submitReview and submitReviewProsperity post here, so an observer cannot tell which
      * call produced a result.
      */
@@ -83,6 +128,31 @@
     }
     fun setItemList(items: ArrayList<ItemsArrayListModel>){
         itemModelsList = items
+    }
+
+    /**
+     * Chooses an item for the return batch. Choosing it again replaces its quantity and reason and
+     * makes it pending again; an item of another order starts a new batch. Returns false, and
+     * changes nothing, while a batch is being sent.
+     */
+    fun addReturnItem(orderID: String, orderItemId: String, qty: String, reasonId: String): Boolean {
+        val current = _returnBatch.value
+        if (current != null && current.isSending) return false
+        val batch = current?.takeIf { it.orderID == orderID } ?: ReturnBatch(orderID)
+        val others = batch.lines.filter { it.orderItemId != orderItemId }
+        _returnBatch.value = batch.copy(lines = others + ReturnBatchLine(orderItemId, qty, reasonId))
+        return true
+    }
+
+    /**
+     * Takes an item out of the return batch. Returns false if there is no batch or it is being
+     * sent.
+     */
+    fun removeReturnItem(orderItemId: String): Boolean {
+        val batch = _returnBatch.value ?: return false
+        if (batch.isSending) return false
+        _returnBatch.value = batch.copy(lines = batch.lines.filter { it.orderItemId != orderItemId })
+        return true
     }
 
     /**
@@ -113,12 +183,37 @@
 
     /**
      * Unlike the calls that use an expression body, this wraps launch in a block, so it returns
-     * Unit and gives the caller no Job.
+     * Unit and gives the caller no Job. It sends a single item and leaves the return batch alone.
      */
     fun submitReturn(orderID: String, orderItemId: String, qty: String, reasonId: String) {
         viewModelScope.launch {
             _returnResponse.postValue(Resource.Loading)
             _returnResponse.postValue(repository.submitReturn(orderID, orderItemId, qty, reasonId))
+        }
+    }
+
+    /**
+     * Sends the pending items of the return batch one after another and reports each answer in
+     * returnBatch. A failed item does not stop the others; calling this again sends only the items
+     * that are still pending. Does nothing while a batch is being sent or when none is pending.
+     */
+    fun submitReturnBatch() {
+        // Held for the whole run, so a run that outlives initReturnBatch ends on the old instance.
+        val target = _returnBatch
+        val batch = target.value ?: return
+        if (batch.isSending || batch.pending.isEmpty()) return
+        val sending = batch.copy(isSending = true)
+        target.value = sending
+        viewModelScope.launch {
+            var state = sending
+            for (line in batch.pending) {
+                state = state.withResult(line.orderItemId, Resource.Loading)
+                target.value = state
+                val result = repository.submitReturn(batch.orderID, line.orderItemId, line.qty, line.reasonId)
+                state = state.withResult(line.orderItemId, result)
+                target.value = state
+            }
+            target.value = state.copy(isSending = false)
         }
     }
 
@@ -164,8 +259,14 @@
 
     fun initReturnResponse(){
         // Resets the return result the same way, so an earlier submission's outcome is not
-        // replayed.
+        // replayed. The return batch is kept, so items chosen earlier survive a single return.
         _returnResponse = MutableLiveData()
     }
 
+    fun initReturnBatch(){
+        // Drops the chosen items together with their results. A batch that is being sent still
+        // runs to its end, but new observers do not hear of it.
+        _returnBatch = MutableLiveData()
+    }
+
 }
